Every perfil test runs against the same seeded profile, so the labels that Initialize fills are only ever checked with one set of values. A case with a different profile is needed, so the tests show the labels follow whatever TinyDB1 holds.

Today the @Before method writes one fixed profile into the TinyDB1 preferences. That is "Ana < Ruiz < 3001234567 < ana@example.com" with code "AB12" and version "2.0", each quoted by hand as JSON text. initializeFillsTheProfileFromTinyDb then checks the five labels against exactly those values. Since no test ever uses a second profile, the check cannot tell labels built from stored data apart from labels that happen to hold these literals. It also seeds the three keys inline, so another profile would mean repeating the quoting by hand.

I will move the seeding into a small static helper, storeProfile, that takes the raw record, code and version and writes each one wrapped in double quotes with a synchronous commit. The @Before method then calls it with the current values, so the stored strings are the same as now and every existing test sees the same data. I prefer this to copying the putString chain into the new test. The JSON quoting would then live in one place, and any later profile case becomes a single line.

The new test reseeds with "Luis < Mora < 3109876543 < luis@example.org", code "ZX90" and version "3.1", then opens the screen. Under the present seeding the labels read "Ana Ruiz", "+57 3001234567", "ana@example.com", "Tu código de referido es : AB12" and "Version 2.0". With the new profile they should read "Luis Mora", "+57 3109876543", "luis@example.org", "Tu código de referido es : ZX90" and "Version 3.1". This record has four parts, so no alert dialog should appear, and the test asserts that as well. I keep the names ASCII-only so that the only non-ASCII text is the fixed "código" prefix, written with the same \u00f3 escape as the existing test.

The reseed happens after @Before and also commits synchronously, so it overwrites the earlier keys before open() builds the screen. The other keys, such as "inicio sesion", are not touched.

@@ -44,16 +44,21 @@
         .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 
+  private static void storeProfile(String info, String code, String version) {
+    // Each value is wrapped in double quotes, because TinyDB keeps text as JSON. commit writes
+    // synchronously, so the values are present before open() builds the screen.
+    tinyDb()
+        .edit()
+        .putString("info u", "\"" + info + "\"")
+        .putString("codigo u", "\"" + code + "\"")
+        .putString("versionu", "\"" + version + "\"")
+        .commit();
+  }
+
   @Before
   public void storeAProfile() {
-    // The profile record has four " < "-separated parts: name, surname, phone and email. commit
-    // writes synchronously, so the values are present before open() builds the screen.
-    tinyDb()
-        .edit()
-        .putString("info u", "\"Ana < Ruiz < 3001234567 < ana@example.com\"")
-        .putString("codigo u", "\"AB12\"")
-        .putString("versionu", "\"2.0\"")
-        .commit();
+    // The profile record has four " < "-separated parts: name, surname, phone and email.
+    storeProfile("Ana < Ruiz < 3001234567 < ana@example.com", "AB12", "2.0");
   }
 
   private static perfil open() {
@@ -79,6 +84,19 @@
     assertEquals("Tu c\u00f3digo de referido es : AB12", screen.cod_u.Text());
     assertEquals("Version 2.0", screen.version.Text());
     // A complete record raises no error, so no dialog exists.
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void initializeFollowsADifferentStoredProfile() {
+    // The labels come from whatever is stored, not from the profile seeded before each test.
+    storeProfile("Luis < Mora < 3109876543 < luis@example.org", "ZX90", "3.1");
+    perfil screen = open();
+    assertEquals("Luis Mora", screen.Nombre_u.Text());
+    assertEquals("+57 3109876543", screen.telefono_u.Text());
+    assertEquals("luis@example.org", screen.correo_u.Text());
+    assertEquals("Tu c\u00f3digo de referido es : ZX90", screen.cod_u.Text());
+    assertEquals("Version 3.1", screen.version.Text());
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
   }
 
